The two cache levels can drift apart. When a key that was already pushed down to the weak second level is put again, its old value stays there next to the new one, so the key is counted in both sizes. Putting such a key with a null value makes a later get return the old, stale value. A key found in the second level also stays there, held only weakly, however often it is read. Each key should live in one level only, and a second level hit should make the entry strongly held and recent again.

The cache keeps recent entries in an access-ordered LinkedHashMap subclass, FirstLevelCache. When that map grows past firstLevelMaxSize, removeEldestEntry copies the eldest entry into secondLevelCache, a WeakHashMap, and lets the LinkedHashMap drop it. get looks in the first level, then the second, then asks the provider. put writes only to the first level. remove and clear touch both maps.

Nothing stops a key from sitting in both maps. Once a key has moved down, put(key, value) writes it into the first level and leaves the old second level entry alone. Usually the first level copy hides it, because get checks the first level first. The class already lets a key be stored with a null value, though, and get treats a null first level value as a miss. So after a null put, get falls through to the second level and finds the old value.

Here is a concrete case with max size 2. put k1 v1, put k2 v2, put k3 v3: the third put moves k1 down, leaving the first level with k2 and k3 and the second with k1=v1. Now put(k1, null). Today k1 goes into the first level with value null, k2 is moved down, and the second level holds k1=v1 and k2=v2. get(k1) returns "v1", a value the caller just overwrote. getFirstLevelCacheSize gives 2 and getSecondLevelCacheSize also gives 2, although only three keys exist. The same double count happens with a non-null new value. The stale copy is only overwritten much later, when k1 ages out of the first level again.

The second weakness is on the read side. A hit in secondLevelCache returns the value and leaves the entry where it is. The entry stays reachable only through a weak key, so a key read constantly is still dropped at the next collection if the caller used an equal but different key object. The first level's access order never records these reads, so the eviction order ignores them. The class comment says eldest accessed objects move down. By that rule, an entry that has just been read should count as freshly accessed, not as the oldest.

The rule I want is simple: a key is held by at most one level at a time. put removes the key from secondLevelCache before writing it to the first level. get takes a second level entry out with secondLevelCache.remove(key), which returns the old value, and puts a non-null value back into the first level. The entry then becomes strongly held again and is the most recently accessed.

I considered handling only the null-value case in get, for example by using containsKey on the first level to tell "stored as null" from "absent". That hides the stale read but leaves the duplicate, the doubled sizes and the weak hot entries. Another option is to have removeEldestEntry check for an existing second level entry, but by then the stale copy has already been readable for a long time. Keeping the invariant at the two entry points, put and get, fixes all of these at the source and keeps the change small.

Order matters in put. I remove the key from the second level before inserting into the first, because the insert can trigger removeEldestEntry. That call moves a different key, the eldest, into the second level. The key being put is the newest, so with firstLevelMaxSize at least 1 it is never the one moved. With the invariant in place, the secondLevelCache.put in removeEldestEntry never replaces a value already there. I will say so in its comment, since that comment explains how entries move between the levels.

In get, promotion also goes through firstLevelCache.put and can push the eldest first level entry down. In the k1, k2, k3 example without the null put, get(k1) returns "v1". The first level then holds k3 and k1, and the second holds k2. The sizes stay 2 and 1 but now describe the real layout. Today the same call also returns "v1" but leaves k1 in the weak map, and the layout is unchanged. The returned value does not change; only where the entry lives does, which a caller sees through the two size getters and through the entry no longer disappearing on collection.

Null values need a bit of care. An entry with a null value can still be moved down by removeEldestEntry, because LinkedHashMap passes whatever value it holds. In get, secondLevelCache.remove then returns null for it. I remove that entry and do not promote it, and get goes on to the provider just as it does for a first level null. The only difference from today is that such a useless null entry leaves the second level on its first read instead of waiting for collection. When the provider returns a value, it goes into the first level as before, and the key can no longer be in the second level at that point.

With the fix, the null example gives different results. put(k1, null) first drops k1=v1 from the second level, then stores k1 with null in the first, which moves k2 down. The first level holds k3 and k1, the second holds only k2, and the sizes are 2 and 1. get(k1) finds null in the first level and nothing in the second. Without a provider it returns null, which matches what the caller stored.

The existing usages keep their results. The size test with max size 2 still sees 2 and 1 after three puts, because those puts use new keys and nothing is duplicated. remove followed by get on a removed key still returns null and leaves the second level as remove left it. The provider test that expects no first level entry after the provider returns null still holds, since null from the provider is never stored. setProvider clears both maps before the switch, so "new" is still served after it. The example's provider call counts are unchanged, because a first level hit never reaches the new code.

Comments need updating along with the code. The class description should say that second level hits move back and that a key lives in one level. The field comment on secondLevelCache should say the map holds only entries that have moved down. The comment in get that says a null first level value falls through "to the second level and the provider" is now misleading, because the second level cannot hold that key. The javadoc of get and put should state the new movement, and the two size getters should say that each key is counted once.

Tests should cover four things. First, the null-put case: after overflow, put(k1, null) then get(k1) returns null and the second level size stays at 1. Second, a non-null put on a demoted key leaves the sizes at 2 and 1 and get returns the new value. Third, a second level hit returns its value, after which the first level contains that key and the eldest first level key has moved down. Fourth, with a provider that returns null, a demoted null-valued entry is gone from the second level after one get. Tests should keep strong references to their keys so that collection cannot change the second level counts.

The change stays in this class and inside the existing synchronized methods, so the locking does not change. No signatures change, and remove, clear and setProvider behave as before.

@@ -7,7 +7,10 @@
 /**
  * Thread safe cache with strong and weak references. Supports automatic objects get and put with object provider.
  * When objects count exceeds maximal first level cache size then eldest accessed object is moved to second level
- * cache. When object is not found in first level cache then weak second level cache is searched.
+ * cache. When object is not found in first level cache then weak second level cache is searched, and an object
+ * found there is moved back to first level cache as the most recently accessed one. A key is held by at most one
+ * level at a time: putting a key drops any copy of it from the second level, so a stale value can never be read
+ * back and both level sizes count each key once.
  * 
  * @param <K> cache item key
  * @param <V> cache item value
@@ -21,6 +24,8 @@
 	/**
 	 * Keys are held weakly: an entry disappears once its key is no longer strongly reachable
 	 * elsewhere and the collector clears it, so the second level size can drop between calls.
+	 * Only entries moved out of the first level live here, and a key leaves this map again as soon
+	 * as it is read or put, so no key is ever held by both levels.
 	 */
 	private WeakHashMap<K, V> secondLevelCache = new WeakHashMap<>();
 
@@ -66,6 +71,8 @@
 
 	/**
 	 * Returns the value to which the specified key is mapped, or null if this map contains no mapping for the key.
+	 * A value found in second level cache is moved back to first level cache as the most recently accessed entry,
+	 * which may move the eldest first level entry to second level cache.
 	 * 
 	 * @param key the key whose associated value is to be returned
 	 * @return the value to which the specified key is mapped
@@ -75,13 +82,17 @@
 			return null;
 		}
 
-		// A key stored with a null value reads as a miss here and falls through to the second
-		// level and the provider.
+		// A key stored with a null value reads as a miss here and falls through to the provider,
+		// because the second level never holds a key that is still in the first level.
 		V value = firstLevelCache.get(key);
 		if (value == null) {
-			// Check in second level cache
-			value = secondLevelCache.get(key);
-			if (value == null && provider != null) {
+			// Take the entry out of the second level cache, so the key stays held by one level only
+			value = secondLevelCache.remove(key);
+			if (value != null) {
+				// Promote it back to first level as the most recently accessed entry; this may move
+				// the eldest first level entry down to the second level
+				firstLevelCache.put(key, value);
+			} else if (provider != null) {
 				// Obtain value from provider
 				value = provider.provideObject(key);
 				if (value != null) {
@@ -93,13 +104,18 @@
 	}
 
 	/**
-	 * Adds the specified key with the specified value to this cache.
+	 * Adds the specified key with the specified value to this cache. Any value held for the key in second level
+	 * cache is dropped, so only the new value can be returned afterwards.
 	 * 
 	 * @param key the specified key
 	 * @param value the specified value
 	 */
 	public synchronized void put(K key, V value) {
 		if (key != null) {
+			// Drop an older copy moved to the second level before, otherwise it would be counted twice
+			// and would be returned again when the new value is null. This must happen before the
+			// insert, which may itself move the eldest (a different) key down.
+			secondLevelCache.remove(key);
 			firstLevelCache.put(key, value);
 		} else {
 			remove(key);
@@ -145,7 +161,7 @@
 	}
 
 	/**
-	 * Returns current first level cache objects size
+	 * Returns current first level cache objects size. A key counted here is never counted in second level cache.
 	 * 
 	 * @return cached objects size in first level cache
 	 */
@@ -154,7 +170,7 @@
 	}
 
 	/**
-	 * Returns current second level cache objects size
+	 * Returns current second level cache objects size. A key counted here is never counted in first level cache.
 	 * 
 	 * @return cached objects size in second level cache
 	 */
@@ -199,6 +215,8 @@
 			// LinkedHashMap calls this after each new key is inserted, so at most one entry moves
 			// per put. With max size 2, the third new key moves the eldest to the second level.
 			// After the max size is lowered, the first level shrinks by one per later put.
+			// Because put and get keep a key out of the second level while it is here, the
+			// eldest key is never already in the second level, so no value there is replaced.
 			if (size() > firstLevelMaxSize) {
 				// Remove eldest accessed item from first level cache and put it to second level
 				secondLevelCache.put(eldest.getKey(), eldest.getValue());
